The exchange and send buttons in My Dolls stay visible on every tab. Both act only on dolls still in storage, yet a user looking at the shipped or exchanged list can tap them and land in the shipment screen as if those dolls were eligible. The screen also always opens on the first tab, so no other screen can send the user straight to, say, the shipped list.

The buttons should appear only while the in-storage tab is selected. Callers should be able to open the screen on a chosen tab by passing its index under the bundle key "tab". Callers that pass nothing keep today's behaviour.

The screen hosts four DollFragment tabs in a ViewPager tied to a TabLayout through TabsAdapter. Each fragment gets an int under the key state: 1, 3, 4 and 5 for 寄存中, 待发货, 已发货 and 已兑换. Below the pager sit mBtnExchange and mBtnSend. Both open RequestShipmentActivity, with from set to 2 for exchange and 1 for send. Nothing ties those buttons to the selected tab. They are visible and clickable whether the user is looking at stored dolls or at dolls that were already shipped or exchanged.

That is the real gap. Exchanging a doll for coins and requesting its shipment only make sense for dolls still in storage, which is what the first tab lists. On 已发货 or 已兑换 a tap on 申请发货 still starts the shipment flow with from = 1. The user is invited to act on a list whose items cannot be acted on. Hiding the two buttons on every tab except the first makes the screen honest about what it offers.

The second gap is the empty onGetBundle. Today the screen always opens on whichever page the pager starts at, which is position 0. MineFragment opens it with a null bundle and expects the storage list, and that must keep working. Other places could reasonably want to land on a specific list, for example on 待发货 after a shipment request. So I accept an optional int under the public key "tab", named by a KEY_TAB constant, holding the index of the tab to show.

The tab setup is also awkward to extend. Four hand-written bundles (bundle1, bundle2, bundle3, bundle5) repeat the same put call, and the titles and states are scattered across eight lines. Once the rest of the class needs to know which index is the storage tab and how many tabs exist, the titles and states belong in two parallel arrays. The fragments are then built in a loop. That keeps the tab order, the titles and the state values exactly as they are now. TAB_STATES holds 1, 3, 4 and 5 in that order and TAB_TITLES holds the same four titles, so each DollFragment still receives the same state it receives today.

For the visibility I listen to the pager rather than the tab strip. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. This adds to the pager's listener list and does not replace a listener, so whatever TabsAdapter registers to keep the tabs and pages in sync should keep working. That is probably how it is wired, since it receives both views. Listening on TabLayout instead would depend on how TabsAdapter couples the two, which I would rather not rely on. onPageSelected fires for both swipes and tab taps, because a tab tap ends in a page change.

A small helper, updateActionButtons(position), sets both buttons to VISIBLE when the position equals TAB_STORED (0) and to GONE otherwise. I choose GONE over INVISIBLE so the empty lists do not sit above a blank strip of dead space. Whether the pager actually grows into that space depends on the layout file, which I am leaving alone. I call the helper once right after setting the initial page, because onPageSelected is not fired for the page the pager starts on.

There is a short window during a swipe, before onPageSelected arrives, when a button may still be on screen. The page may also already be off the storage list because of a restored state. So the click handler also checks isStoredTabSelected() before starting RequestShipmentActivity for either button. If the current item is not the storage tab, the click simply breaks out. The arrow and right_btn cases are untouched: one still finishes the screen and the other still opens GameRecordActivity with a null bundle.

onGetBundle treats a null bundle, a missing key and an out-of-range index the same way: mInitialTab stays at TAB_STORED. This keeps MineFragment's startActivity(null, MyDollActivity.class) opening on 寄存中 exactly as before. BaseActivity probably calls onGetBundle before init, since init is where the value is used. If it skips the call when the bundle is null, the field initialiser covers that. The bound check is tab >= 0 && tab < TAB_TITLES.length, so valid values are 0 through 3.

Setting the initial page uses setCurrentItem(mInitialTab, false) so the screen does not animate through the lists on opening. TabsAdapter probably attaches itself as the pager's adapter when it is constructed and notifies it on each addTab. By the time the loop finishes, the pager should know about four pages and accept any index up to 3.

After a configuration change, onGetBundle probably reads the same intent extras again, so mInitialTab gets the same value. Then the pager's own saved state restores whatever page the user was on. ViewPager stores its current item itself, so I add no onSaveInstanceState of my own; that would duplicate what the view already does. When the restored item differs from the one set in init, the pager should dispatch onPageSelected, and the buttons follow. isStoredTabSelected reads getCurrentItem() at click time, so the click guard stays correct even if that dispatch were missed.

Two examples make the difference concrete. Today, opening the screen with a bundle holding tab = 2 lands on 寄存中, because the bundle is ignored. Swiping to 已兑换 still shows both buttons, and tapping send starts RequestShipmentActivity with from = 1. Afterwards, tab = 2 lands on 已发货 with both buttons gone. Swiping back to 寄存中 brings them back, and send still starts RequestShipmentActivity with from = 1. A bundle holding tab = 7 falls outside 0 to 3 and opens 寄存中, as does a null bundle.

The event bus handling and requestServer stay as they are. Codes 2000 and 3000 still call requestServer, which still asks getDollsList(1, 10), toggles the loading dialog and shows a toast on failure. The title, the right button's text and its transparent background are untouched. The class comment mentions the buttons and the tabs, so I extend it to say the buttons show only on the storage tab and that a caller can pick the starting tab. The comment inside onViewClicked about the bundle and the comment describing the tab states also need to follow the new shape of the code.

A test should pin down several things. The fragment bundles still carry 1, 3, 4 and 5 in tab order, and the four titles are unchanged. Opening with no bundle shows the first tab with both buttons visible. Opening with tab = 3 shows 已兑换 with both buttons GONE, and an out-of-range or negative index falls back to the first tab. Selecting page 1 hides the buttons and selecting page 0 shows them again. A click on either button while the current item is not 0 starts nothing. The existing helper in the jobs test, which takes the activity and a tab index, should keep working, since the tab order and titles do not move.

@@ -2,8 +2,10 @@
  * Shows the user's dolls on four tabs inside a pager tied to a tab strip. Each tab is a
  * DollFragment that is told which state to list. The back arrow in the title bar closes the
  * screen, and the title bar's right button opens the game record. The exchange and send buttons
- * open RequestShipmentActivity in two different modes. The activity is registered for the event
- * bus and calls requestServer for event codes 2000 and 3000.
+ * open RequestShipmentActivity in two different modes; they act on stored dolls only, so they are
+ * shown only while the 寄存中 tab is selected. A caller may pick the tab the screen opens on by
+ * putting its index under KEY_TAB. The activity is registered for the event bus and calls
+ * requestServer for event codes 2000 and 3000.
  */
 package cn.melbelia.dollmachine2.ui.mine;
 
@@ -59,6 +61,20 @@
 
     private MyDollApi mDollApi;
 
+    /** Bundle key a caller may use to open the screen on a given tab, counted from 0. */
+    public static final String KEY_TAB = "tab";
+
+    /** Index of the 寄存中 tab, the only tab whose dolls can be exchanged or sent. */
+    private static final int TAB_STORED = 0;
+
+    /** Tab titles in tab order. */
+    private static final String[] TAB_TITLES = {"寄存中", "待发货", "已发货", "已兑换"};
+
+    /** State passed to the DollFragment of the tab at the same position in TAB_TITLES. */
+    private static final int[] TAB_STATES = {1, 3, 4, 5};
+
+    private int mInitialTab = TAB_STORED;
+
 
     public MyDollActivity() {
 
@@ -68,7 +84,15 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // A null bundle, a missing key or an index outside the tab list all open the first tab,
+        // which is what every caller got before the key existed.
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(KEY_TAB, TAB_STORED);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            mInitialTab = tab;
+        }
     }
 
     @Override
@@ -81,25 +105,41 @@
         mRightBtn.getBackground().setAlpha(0);
         mRightBtn.setText("游戏记录");
 
-        // TabsAdapter is given the pager and the tab strip together. The order of the addTab calls
-        // below is the order of the tabs.
+        // TabsAdapter is given the pager and the tab strip together. The order of TAB_TITLES is
+        // the order of the tabs.
         mTabsAdapter = new TabsAdapter(this, mViewPager, mTabLayout);
-        Bundle bundle1 = new Bundle();
-        // Each tab's fragment receives a state int under the key state: 1, 3, 4 and 5 for the
-        // first through fourth tab.
-        bundle1.putInt("state", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 3);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("state", 5);
-        mTabsAdapter.addTab("寄存中", DollFragment.class, bundle1);
-        mTabsAdapter.addTab("待发货", DollFragment.class, bundle2);
-        mTabsAdapter.addTab("已发货", DollFragment.class, bundle3);
-        mTabsAdapter.addTab("已兑换", DollFragment.class, bundle5);
+        // Each tab's fragment receives a state int under the key state, taken from TAB_STATES at
+        // the tab's position: 1, 3, 4 and 5 for the first through fourth tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", TAB_STATES[i]);
+            mTabsAdapter.addTab(TAB_TITLES[i], DollFragment.class, bundle);
+        }
+
+        // Swipes and tab taps both end in a page change, so the buttons follow the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButtons(position);
+            }
+        });
+        mViewPager.setCurrentItem(mInitialTab, false);
+        // onPageSelected is not called for the page the pager starts on.
+        updateActionButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Exchange and send act on dolls that are still in storage, so both buttons are shown only
+     * while the 寄存中 tab is selected and are hidden on the other three tabs.
+     */
+    private void updateActionButtons(int position) {
+        int visibility = position == TAB_STORED ? View.VISIBLE : View.GONE;
+        mBtnExchange.setVisibility(visibility);
+        mBtnSend.setVisibility(visibility);
+    }
+
+    private boolean isStoredTabSelected() {
+        return mViewPager.getCurrentItem() == TAB_STORED;
     }
 
     /**
@@ -147,17 +187,24 @@
     public void onViewClicked(View view) {
 
         // A Bundle is built on every click, but only the two shipment cases fill it: from is 2 for
-        // exchange and 1 for send.
+        // exchange and 1 for send. Both shipment cases do nothing unless the 寄存中 tab is the
+        // current page, since a click can still arrive while the pager is leaving that tab.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.arrow:
                 finish();
                 break;
             case R.id.btn_exchange:
+                if (!isStoredTabSelected()) {
+                    break;
+                }
                 bundle.putInt("from", 2);
                 startActivity(bundle, RequestShipmentActivity.class);
                 break;
             case R.id.btn_send:
+                if (!isStoredTabSelected()) {
+                    break;
+                }
                 bundle.putInt("from", 1);
                 startActivity(bundle, RequestShipmentActivity.class);
                 break;
